Looking up a URI mapping can give an unusable or wrong row. When several rows match, the lookup settles for the first one, even if its local file is gone and it has no URL, while a later match could be played. An empty lookup value can also match an unrelated row that happens to store a column's own name as text. The lookup should return the earliest match that has something to play, falling back to the earliest match when none has. Empty values should never match, and a lookup with only empty values should find nothing.

queryMapping takes four values and asks the URI_MAPPING table for rows where key1, key2, url or file equals the corresponding one, joined with OR. It then calls moveToFirst, copies that single row into a map and builds a UriMappingResult from it. Any further rows in the cursor are never looked at, so the first match decides the outcome however little it is worth.

That matters because of what a result is for. getPlayableLocation gives the local file when FileKits.arePathsValid accepts it, then a non-empty URL, and otherwise null. A matching row can therefore be perfectly readable and still have nothing to play, typically because the cached file was deleted after the row was written and no URL was stored beside it.

Take two rows that both have key1 "clip-7". Row 1 has file "old.mp4", which no longer exists, and a null url; row 2 has file "new.mp4", which does exist. Today queryMapping("clip-7", "clip-7", "clip-7", "clip-7") returns row 1, and its getPlayableLocation is null. The mapping looks useless although the table holds a good answer one row further on.

Several matches are quite plausible. An OR over four columns can pick up one row through key1 and another through url, and the table probably does not prevent two rows with the same key. ExoMediaPlayer passes the same uri in all four positions, which makes it the caller most exposed to this, since a single string is compared with every column at once.

The second fault is in how empty arguments are bound. An empty key2 is replaced by the literal text "key2", an empty url by "url", and so on. The purpose is sound, because an empty argument should not match rows whose column is empty. But the stand-in is an ordinary string, and a row may legitimately contain it.

With queryMapping("clip-7", "", "", ""), the bound arguments today are "clip-7", "key2", "url" and "file". If row 1 has key1 "intro" and file "file", it satisfies file = ? and comes back in place of row 2, the one that really has key1 "clip-7". Once empty values take no part, the only condition is key1 = ? with "clip-7", and row 2 is the answer.

I could choose a stranger placeholder, but that only makes the collision rarer and leaves a condition in the query that means nothing. Building the selection from the non-empty values removes the question. COLUMNS already lists the four names, so a small helper can walk it beside the values, join the conditions with OR and collect the arguments in the same pass. The values have to follow the order of COLUMNS, so I note that on the constant.

If all four values are empty there is no condition left, and an empty selection string must not reach the query, because without a usable filter the lookup could match the whole table. So queryMapping returns null as soon as the argument list turns out empty. It also no longer opens the database in that case, which is harmless for a lookup that cannot find anything.

For choosing among matches, I want the change in results to be as narrow as possible. The rule is the earliest row whose getPlayableLocation is not null, and if there is none, the earliest row. Whenever the first match of a lookup with four non-empty values is playable, the caller gets the same row as now. When nothing is playable, the caller still gets a result object and not a sudden null.

I considered preferring any row with a valid local file over a row that only has a URL. It sounds attractive, but it would replace answers that work today: a first match with a URL is playable, and moving to another row could change what is played. getPlayableLocation already defines the preference within one row, and I use it as the test for whether a row is usable at all, so the two cannot drift apart.

The choice could also be pushed into SQL, for instance by filtering on a non-empty url or file. SQL cannot tell whether the file is still valid, though, and that is exactly the case that goes wrong. The check has to happen in Java. I copy the matching rows into a list first and examine them after the cursor is closed, so file checks do not keep a cursor open. The matches for one lookup should be few, so holding them costs little.

"Earliest" needs a definition, since the query passes no ordering at present. SQLite will most likely scan such a table in id order, but it does not promise that. I ask for id ASC explicitly, which should agree with the order callers see now and makes the rule testable. The id column does not have to be in the projection to be sorted on.

Failures need some care because more rows are read than before. An exception is still logged. If the query itself fails, no rows have been collected and the answer is null, as now. If reading breaks down at a later row, the rows already copied are still used; discarding them would lose a first match that today's code, which reads only one row, would have returned. Opening the database stays outside the try block, so an error there still reaches the caller.

A test should insert the two "clip-7" rows and expect row 2, then make both unplayable and expect row 1. It should also cover a first match with only a URL followed by one with a valid file, expecting the first, so that the narrow rule is pinned down. For empty values it should store "file" in the file column and check that an empty argument misses that row while an explicit "file" finds it, and that four empty values give null.

@@ -30,7 +30,9 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 
@@ -84,7 +86,8 @@
         private static final int DATABASE_VERSION = 100;
 
         /**
-         * Projection order used by queryMapping.
+         * Projection order used by queryMapping, which also hands its lookup values to
+         * buildSelection in this order.
          */
         public static final String[] COLUMNS = new String[]{
 
@@ -96,6 +99,26 @@
 
                 "file"
         };
+
+        /**
+         * Joins one "column = ?" condition per non-empty value with OR and adds that value to
+         * selectionArgs. Values follow the order of COLUMNS; an empty value takes no part, so the
+         * result is an empty string when all of them are empty.
+         */
+        private static String buildSelection(String[] values, List<String> selectionArgs) {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    continue;
+                }
+                if (selection.length() > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(COLUMNS[i]).append(" = ?");
+                selectionArgs.add(values[i]);
+            }
+            return selection.toString();
+        }
 
         private UriMappingDbHelper(Context context, int version) {
             super(context, "exo_map", null, version);
@@ -178,7 +201,8 @@
 
         /**
          * Prefers the local file when FileKits.arePathsValid accepts it, then a non-empty URL, and
-         * otherwise returns null.
+         * otherwise returns null. queryMapping passes over rows for which this is null as long as
+         * another match has something to play.
          */
         public String getPlayableLocation() {
             if (FileKits.arePathsValid(file)) {
@@ -189,6 +213,18 @@
             }
             return null;
         }
+
+        /**
+         * Copies the row the cursor stands on, so the result stays usable after the cursor closes.
+         */
+        private static UriMappingResult fromCursor(Cursor cursor) {
+            return new UriMappingResult(
+                    cursor.getString(cursor.getColumnIndex("key1")),
+                    cursor.getString(cursor.getColumnIndex("key2")),
+                    cursor.getString(cursor.getColumnIndex("url")),
+                    cursor.getString(cursor.getColumnIndex("file"))
+            );
+        }
     }
 
     public static class UriMappingStore {
@@ -200,50 +236,40 @@
         }
 
         /**
-         * Returns the first row matching any of the four values, or null when nothing matches or
-         * the query throws.
+         * Looks for rows matching any of the non-empty values and returns the one with the lowest
+         * id that has a playable location, or the lowest id of all when none has. Returns null
+         * when nothing matches, all four values are empty or the query throws.
          */
         public UriMappingResult queryMapping(String key1, String key2, String url, String file) {
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = UriMappingDbHelper.buildSelection(
+                    new String[]{key1, key2, url, file}, selectionArgs);
+            // Without any condition the query would match every row.
+            if (selectionArgs.isEmpty()) {
+                return null;
+            }
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Map<String, String> result = null;
-            // Each empty argument is replaced by its column name as literal text, e.g. an empty
-            // key2 binds the string "key2", so an empty value does not match rows whose column is
-            // empty.
+            List<UriMappingResult> matches = new ArrayList<>();
             try (Cursor cursor = db.query("URI_MAPPING",
                     UriMappingDbHelper.COLUMNS,
-                    "key1 = ? OR key2 = ? OR url = ? OR file = ? ",
-                    new String[]{
-                            TextUtils.isEmpty(key1) ? "key1" : key1,
-                            TextUtils.isEmpty(key2) ? "key2" : key2,
-                            TextUtils.isEmpty(url) ? "url" : url,
-                            TextUtils.isEmpty(file) ? "file" : file,
-                    },
-                    null, null, null)) {
-
-                // With zero rows moveToFirst would fail too; either way null is returned.
-                if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-                    return null;
-                }
-
-                // Values are copied into a map because the cursor closes when the try block ends.
-                result = new HashMap<>(cursor.getColumnCount());
-                result.put("key1", cursor.getString(cursor.getColumnIndex("key1")));
-                result.put("key2", cursor.getString(cursor.getColumnIndex("key2")));
-                result.put("url", cursor.getString(cursor.getColumnIndex("url")));
-                result.put("file", cursor.getString(cursor.getColumnIndex("file")));
+                    selection,
+                    selectionArgs.toArray(new String[0]),
+                    null, null, "id ASC")) {
+
+                while (cursor.moveToNext()) {
+                    matches.add(UriMappingResult.fromCursor(cursor));
+                }
             } catch (Exception e) {
+                // Rows copied before the failure are still considered below.
                 LOG.log(LoggerLevel.ERROR, e);
-                result = null;
-            }
-            if (null == result) {
-                return null;
-            }
-            return new UriMappingResult(
-                    result.get("key1"),
-                    result.get("key2"),
-                    result.get("url"),
-                    result.get("file")
-            );
+            }
+            // Files are checked only here, after the cursor is closed.
+            for (UriMappingResult match : matches) {
+                if (match.getPlayableLocation() != null) {
+                    return match;
+                }
+            }
+            return matches.isEmpty() ? null : matches.get(0);
         }
     }
 
